On the followed shops page, changing the sort tab reloads the first page but never moves the list. Someone who has scrolled far down stays deep in the newly sorted shops and misses the ones that now come first. Tapping the tab that is already selected has no effect on the list either, so returning to the start means swiping all the way up.

A new sort should show its result from the top. Tapping the selected tab should scroll back to the top without reloading, and quickly even on a long list. If the sort reload fails, the list should keep its position.

The sort tabs all go through switchSort. When the index differs from currentSortIndex, the function stores it, animates the indicator, copies it to mViewModel.sortType, resets the no-more-data state and calls loadShops(refresh = true). None of those final steps touches the RecyclerView. When the first-page result arrives, the matching branch in the shops observer only calls resetNoMoreData, so nothing there moves the list either.

The effect depends on how the adapter announces new data, which I still have to check, but a RecyclerView normally keeps its position when its contents are replaced. Suppose the first visible item is at position 37 and the user taps the tab with index 1. Today the reload goes out, the new shops arrive, and the list probably stays near position 37, or at its end if the first page is shorter. The user asked for a different order and does not see where that order begins.

The other half of the gap is the early branch of switchSort. If index equals currentSortIndex, it calls moveSortIndicator without animation and returns. With position 37 on screen, tapping the selected tab therefore leaves the list exactly where it is. Going to the top on such a tap is a familiar convention for tabs, and this branch is the natural home for it, because it already handles the tap without a reload.

For a sort change, I do not want to scroll at the moment of the tap. The reload is asynchronous, so the old order would jump to its top first and then be replaced. If the request failed, the user would have lost their place for nothing. I prefer to remember that a sort was chosen and to scroll when its result arrives. A Boolean field, scrollToTopPending, is enough for that. switchSort sets it just before the reload, so it is already true when loadShops starts.

The simpler alternative is to scroll to the top on every first-page result, since the observer already tests mViewModel.isFirstPage(). That is too broad. Other actions can reload the first page as well, and removing a single shop, for example, should not throw the reader back to the start. With the field, only a sort change asks for the scroll, and other reloads leave the position alone as they do now.

The pending scroll is applied inside the existing isFirstPage branch, right after resetNoMoreData. A result for a later page therefore never triggers it. The helper clears the field before calling scrollToPosition(0), so one sort change leads to at most one jump. In the example, position 37 becomes position 0 once the new shops arrive. I use an immediate jump here and not an animation, because the items have just been replaced and scrolling through them would show the user nothing useful.

The error path needs its own handling. The comment there says that the previous contents stay, so their position should stay too. The field also has to be cleared at that point. If it stayed true, some later first-page reload that has nothing to do with sorting would suddenly jump to the top. Clearing it in onError ties the request to the reload that was meant to satisfy it.

One overlap remains. If a load-more request is still running when the user changes the sort, its result or its error may arrive before the sorted page. The error would drop the pending scroll, and the result might use it early if the view model already counts itself as being on the first page. The result passed to onError is used only for its msg here, so I have nothing to tell the two requests apart. The worst outcome is today's behaviour for that one tap, and I accept it because a proper fix would need request identity in the view model.

For a tap on the selected tab, an animated scroll is right, because the contents do not change and the movement explains what happened. A plain smoothScrollToPosition(0) from deep in a list with many loaded pages takes long, though. I therefore read the position of the first child, and if it is greater than 10 I jump to position 10 and animate only the rest. From position 37 the list goes to 10 and then scrolls to 0, while from position 4 it simply scrolls to 0. The limit is a private constant in the companion object, next to start, which keeps its signature, so the routers that open this screen with only a context are unaffected.

The jump only takes effect at the next layout, so the animation that follows it is posted on the RecyclerView. The posted block uses a local reference to that view and not mBinding, so it relies on nothing else in the activity. If a sort result arrives while the animation is running, scrollToPosition stops the running scroll and the list still ends at the top.

If the list is already at the top, canScrollVertically(-1) returns false and the function returns before doing anything. The same check covers a list without items. I considered refreshing when the selected tab is tapped at the top, but pull-to-refresh already serves that need, and the comment on this branch states that it does not reload. I keep that promise and reword the comment so that it also mentions the scroll. After the jump to 0, an empty result causes no trouble, since updateEmptyState hides the RecyclerView and there is nothing to scroll.

A UI test should scroll past position 10, pick another tab, deliver a first-page success and expect the first item on screen. It should then repeat this with an error, expect the old position, and check that a later successful reload without a sort change does not jump. For the selected tab, it should check positions 37 and 4 as starting points, expect position 0 at the end of both, and verify that loadShops is not called. I also want to run the sort case against the real adapter, because an adapter that applies its data asynchronously could commit the new items after the jump.

@@ -34,6 +34,12 @@
 class MyFollowersActivity : BaseActivity<ActivityMyFollowersBinding, MyFollowersViewModel>() {
 
     companion object {
+        /**
+         * The furthest position from which the list animates back to the top; from further down it
+         * jumps here first, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyFollowersActivity::class.java))
         }
@@ -57,6 +63,12 @@
      * view model's sortType.
      */
     private var currentSortIndex = 0
+    /**
+     * Set when a new sort is chosen and cleared by the result of its reload: a first-page success
+     * moves the list to the top, an error leaves it where it is. Other reloads never set it, so
+     * they keep the scroll position.
+     */
+    private var scrollToTopPending = false
 
     override fun setContentView() = R.layout.activity_my_followers
 
@@ -111,6 +123,7 @@
                     // marked as no more data.
                     if (mViewModel.isFirstPage()) {
                         mBinding.refreshLayout.resetNoMoreData()
+                        applyPendingScrollToTop()
                     }
                     if (!it.hasMore) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -118,7 +131,9 @@
                 }
             }.onError {
                 // On error the previous contents stay; the empty view shows only if there were
-                // none.
+                // none. The list also keeps its position, and dropping the pending scroll stops a
+                // later, unrelated reload from jumping to the top.
+                scrollToTopPending = false
                 updateEmptyState(currentShops.isEmpty())
                 showToast(it.msg)
             }
@@ -229,9 +244,11 @@
     }
 
     private fun switchSort(index: Int) {
-        // Reselecting the current tab only snaps the indicator and does not reload.
+        // Reselecting the current tab snaps the indicator and scrolls the list back to the top; it
+        // does not reload.
         if (index == currentSortIndex) {
             moveSortIndicator(index, animate = false)
+            smoothScrollListToTop()
             return
         }
         currentSortIndex = index
@@ -248,6 +265,9 @@
         }
         moveSortIndicator(index, animate = true)
         mViewModel.sortType = index
+        // The list moves only once the newly sorted shops arrive, so the old order does not jump
+        // first and a failed reload keeps the user's place.
+        scrollToTopPending = true
         // Reset before reloading so load-more is allowed for the new sort order.
         mBinding.refreshLayout.resetNoMoreData()
         mViewModel.loadShops(refresh = true)
@@ -287,6 +307,38 @@
         }
     }
 
+    /**
+     * Shows a newly sorted list from its first item. It jumps without animation, because the items
+     * on screen have just been replaced.
+     */
+    private fun applyPendingScrollToTop() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Animates the current list back to its first item without changing its contents.
+     */
+    private fun smoothScrollListToTop() {
+        val recyclerView = mBinding.recyclerView
+        // Nothing lies above the visible items, or there are no items at all.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
         // Exactly one of the empty view and the list is visible at a time.
         mBinding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
